The sales video config state starts with a video length of 5 seconds whatever lengths it is told to offer. If the offered list has no 5, the screen state begins with a selected duration the user could never have picked, and generation or cost preview may go ahead with it. The initial duration should always be one of the offered ones, still 5 seconds where that is available. There should also be a safe way to replace the offered durations on an existing state without leaving a stale selection behind. An explicitly passed duration must be respected as before.

The state holds two values that only make sense together: `durationOptions`, the lengths on offer, and `durationSeconds`, the length currently chosen. Today the second has a fixed default of 5, while the first is a required argument with no default. Nothing connects them, so whoever builds the state and leaves the duration out gets 5 regardless of the list passed alongside it.

The cause is partly the declaration order. A Kotlin default argument can only refer to parameters declared before it, and `durationOptions` comes well after `durationSeconds`. As things stand the default could not consult the list even if someone wanted it to. Declaring the options just ahead of the duration removes that obstacle and also puts the two related values side by side, in the parameters and in the KDoc.

Take a state built with options 10 and 15 and no explicit duration. Under the present lines `durationSeconds` is 5, which matches neither option. A picker comparing each option with the selection would probably highlight nothing, and a request built from the state would probably carry 5. Under the new lines the default becomes 10. With options 5 and 10 the result is 5 both before and after, so the common configuration sees no difference.

The rule I want is small: keep 5 when the list contains it, otherwise take the first offered value, and fall back to 5 when the list is empty. I choose the first entry rather than the smallest or the one nearest to 5 because whoever supplies the list already decides its order, and a rule based on sorting would quietly override that. The empty case has to yield something, since the property is a plain `Int`; keeping 5 there preserves today's value instead of throwing on `first()`.

I considered an `init` block that rejects a duration outside the options. That would turn a cosmetic mismatch into a crash, and it would also run on every `copy`, including one that changes the two values in separate steps. A nullable duration would push the decision onto every reader. Resolving the default inside the class fixes the omission without changing the type of either property or making any caller handle a new failure.

The default only helps at construction. Calling `copy(durationOptions = ...)` on an existing state carries the old `durationSeconds` across, because `copy` takes its defaults from the current instance and not from the constructor's default expressions. So a state at 5 seconds whose options become 10 and 15 ends up with the same mismatch by another route. I therefore add `withDurationOptions`, which replaces the list and reconciles the selection in one step.

That function treats an existing choice with more respect than the initial default does. If the user has 15 selected and the new options are 10 and 15, it stays at 15. If the new options are 5 and 10, it moves to 5 through the same rule as construction. For an empty list it leaves the selection alone: with nothing to choose from, there is no better value, and a temporarily empty list should not discard what the user picked. A plain `copy` still behaves exactly as before, so code that replaces the options that way has to move to the new function to benefit; whether the view model does this at all still has to be checked.

Moving a constructor parameter deserves care. The view model constructs this state directly in Kotlin. `voiceLanguage` is required yet sits among many defaulted parameters, so that call probably uses named arguments, and named arguments do not depend on order. A fully positional call would stop compiling, because a list and an integer swap roles, so the mistake could not pass silently. The generated `componentN` functions shift between the old and new positions as well, but destructuring a state this wide is unlikely. I would still confirm the construction site before merging. Property names and types are unchanged, so readers going through the properties are unaffected.

An explicit `durationSeconds` argument is still taken as given, even when it is missing from the options. I leave that alone on purpose: the caller has stated a value, and silently replacing it could hide a deliberate choice, such as restoring an earlier configuration. The KDoc for the property now describes how the default is chosen, since the bare "视频时长（秒）" says nothing about the link to the options, and the inline comment promising a flat 5 seconds would no longer be true.

Tests should pin the default for three lists: one containing 5 in a position other than the first, one without 5, and an empty one, expecting 5, the first entry and 5 respectively. One more should pass a duration explicitly and see it kept. For `withDurationOptions`, the cases worth holding are a selection that is still offered, one that no longer is, and an empty list that leaves the selection untouched.

@@ -19,7 +19,9 @@
  * @property imageValidationMessage 图片校验错误消息
  * @property modelMode 模特模式
  * @property voiceLanguage 语言选择
- * @property durationSeconds 视频时长（秒）
+ * @property durationOptions 时长选项列表
+ * @property durationSeconds 视频时长（秒），未指定时优先取5秒；
+ * 若 [durationOptions] 中没有5秒，则取第一个可选时长
  * @property modelTextDescription 模特文字描述
  * @property modelReferenceImageUpload 模特参考图上传状态
  * @property modelReferenceLocalFilePath 模特参考图本地路径
@@ -40,7 +42,6 @@
  * @property commercialConfig 商单配置
  * @property showComplianceDialog 是否显示合规弹窗
  * @property scriptMode 文案模式
- * @property durationOptions 时长选项列表
  * @property showCostDetailDialog 是否显示费用明细弹窗
  * @property costDetailUseModelReferenceImage 费用弹窗是否使用模特参考图权益预检
  * @property isGenerating 是否正在生成
@@ -84,8 +85,11 @@
     // 语言选择
     val voiceLanguage: VoiceLanguage,
     
-    // 视频时长（默认5秒）
-    val durationSeconds: Int = 5,
+    // 时长选项（需声明在视频时长之前，供其默认值使用）
+    val durationOptions: List<Int>,
+
+    // 视频时长（优先默认5秒，选项中没有时取第一个可选时长）
+    val durationSeconds: Int = defaultDurationSecondsFor(durationOptions),
 
     // 模特文字描述
     val modelTextDescription: String = "",
@@ -127,9 +131,6 @@
     // 口播文案
     val scriptMode: ScriptMode = ScriptMode.CUSTOM,
     
-    // 时长选项
-    val durationOptions: List<Int>,
-    
     // 费用明细 Dialog
     val showCostDetailDialog: Boolean = false,
 
@@ -160,4 +161,41 @@
     
     // 等待从生成流程传出的待配乐素材包（null 表示无）
     val pendingAddAudioPayload: PendingAddAudioPayload? = null,
-)
+) {
+
+    /**
+     * 替换时长选项，并保证已选时长与新选项一致
+     *
+     * 已选时长仍在新选项中时保持不变，否则按默认规则重新选择；
+     * 新选项为空时没有可选值，保留当前已选时长。
+     *
+     * @param options 新的时长选项列表
+     * @return 更新了时长选项和已选时长的新状态
+     */
+    fun withDurationOptions(options: List<Int>): SalesVideoConfigUiState {
+        val keepCurrent = options.isEmpty() || durationSeconds in options
+        return copy(
+            durationOptions = options,
+            durationSeconds = if (keepCurrent) {
+                durationSeconds
+            } else {
+                defaultDurationSecondsFor(options)
+            },
+        )
+    }
+
+    private companion object {
+        // 首选的默认视频时长（秒）
+        const val PREFERRED_DURATION_SECONDS = 5
+
+        /**
+         * 根据时长选项确定默认时长：优先5秒，其次第一个选项，选项为空时仍为5秒
+         */
+        fun defaultDurationSecondsFor(options: List<Int>): Int =
+            if (PREFERRED_DURATION_SECONDS in options) {
+                PREFERRED_DURATION_SECONDS
+            } else {
+                options.firstOrNull() ?: PREFERRED_DURATION_SECONDS
+            }
+    }
+}
